The metric tiles on the FX screen can only be drawn as buttons: every tile is made clickable with its onClick. Some figures are only informational and have nothing to open, but there is no way to show them as a plain tile. Passing no action probably fails deep inside the click handling. We want a tile that is given no action to render as a read-only tile: it takes no taps and its icon and label look visibly inactive. Every existing tile that has an action must look and behave exactly as it does today.

MetricRow builds its tile in one fixed way. It passes the caller's modifier through BottomBarKt.clickableSurface(modifier, true, onClick) and wraps the result in glassPanel. The enabled argument is the literal true, and onClick is handed on with no check. A caller therefore cannot ask for a tile that only displays a value. Passing null for onClick is the obvious way to say "no action", but today that null reaches clickableSurface, which probably rejects it or yields a tile that reacts to taps and does nothing. That is worse than having no tile at all.

I want a null onClick to be the switch, and I do not want a new parameter. The reason is the restart updater. The end of MetricRow stores a MetricRowUpdater holding label, icon, tint, modifier, onClick and changed, and that updater calls back into this same signature on recomposition. A separate enabled flag would need its own updater that carries it, and the function would need a new signature. Keying off onClick costs nothing here: the updater already captures onClick as it is, so a null survives a restart unchanged. Every caller I know of passes a real lambda, so their tiles keep their current path.

When onClick is null, the surface uses the caller's modifier directly instead of the clickableSurface result. Nothing clickable is attached, so the tile ignores taps. glassPanel is called exactly as before, with the same radius, colors and flags, so the panel itself looks the same in both cases. I chose to skip the clickable wrapper rather than pass false for enabled with a null callback, because I would rather not rely on how clickableSurface treats a null argument.

The tile also has to look inactive. The icon tint and the label color are the two colors that carry meaning. I fade them through the same j0.v_2.b call the panel already makes with 0.55F and tint, using two named factors stored next to currencyOptions: 0.4F for the icon tint and 0.5F for the label. I do not fade the panel color derived from tint. It already goes through j0.v_2.b once, and feeding it an already derived color would depend on how that helper combines values, which I do not want to assume.

The icon call needs more care than the color swap. MetricRow forwards the tint slot of its own dirty bits to N.t_2.a as shifted & 0x1c00. Those bits describe the tint argument, not the color actually passed. If onClick switches from a lambda to null while tint stays the same, the tint slot still says "same", yet the color passed down changes from tint to its faded form, and the icon could skip and keep the old color. The change in nullness always shows up in onClick's own slot. composer.h(onClick) returns true when the instance differs, so that slot becomes 16384. I forward the tint bits only while onClick's slot is not 16384, and otherwise pass 0 so N.t_2.a compares the color itself. When onClick is unchanged, its nullness is unchanged too, so the faded color follows tint and the forwarded bits stay accurate. This also holds when the caller marks onClick static.

The label needs no flag work. Its Text call passes dirtyAll & 0xe | 0x30c00, which marks only the label text, font size and weight slots. The color slot stays 0, so Text already compares whatever color it receives. I replace the textPrimary local with a labelColor that is AppColors.textPrimary for clickable tiles and the faded variant for read-only ones.

Here is one example. A call like MetricRow("Guard", guardIcon, highlight, guardModifier, onGuardClick, composer, 6) has a non-null onClick, so readOnly is false. The surface is still clickableSurface(guardModifier, true, onGuardClick) inside glassPanel. The icon receives highlight and the label receives AppColors.textPrimary. On a first composition onClick's slot is 16384, so the tint bits go down as 0, which only makes the icon compare its color. On a later pass where composer.h(onGuardClick) reports no change, the slot is 8192 and the tint bits are forwarded as before. The same call with onClick null currently gives clickableSurface a null. With the new code the tile is glassPanel around guardModifier alone. The icon is tinted j0.v_2.b(0.4F, highlight) and the label is j0.v_2.b(0.5F, AppColors.textPrimary).

Beyond the code itself, the header comment says MetricRow is simply the tile AgentControlsItem draws, and the inline comment above the surface says the modifier is always made clickable. Both become incomplete, so I update them. I also add a short comment above MetricRow stating that onClick may be null and what that does, because the Java signature cannot express nullability. The composer.h(onClick) comparison probably accepts null like any other instance check, but that still has to be checked in the composer.

A test should pin down three things. First, a tile with a lambda still reacts to a click and uses tint and textPrimary unchanged. Second, a tile with a null onClick composes without failing, ignores clicks and shows the faded colors. Third, recomposing the same tile with onClick switched between a lambda and null updates the icon tint right away, which exercises the flag forwarding. FxScreen and currencyOptions do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the FX screen as one list filled by FxScreenContent, with padding from two values read
  * through y.c_2.b plus fixed amounts. It also provides MetricRow, the tile AgentControlsItem
- * draws. Both functions fold each argument into a bit field by asking the composer whether it
+ * draws; given a null onClick the tile is drawn read-only, taking no taps and with its icon and
+ * label faded. Both functions fold each argument into a bit field by asking the composer whether it
  * changed, then use that field to decide whether to rebuild or call composer.P(). Each finishes by
  * storing an updater, holding its arguments and the caller's original flags, in the scope from
  * composer.t().
@@ -25,6 +26,11 @@
 public abstract class FxScreenKt {
     public static final List currencyOptions = Q1.m_2.T(new P1.i_2[]{new P1.i_2("wBRL", "Brazil"), new P1.i_2("wARS", "Argentina"),
             new P1.i_2("IDRX", "Indonesia"), new P1.i_2("cNGN", "Nigeria")});
+
+    // Factors handed to j0.v_2.b for a MetricRow without onClick, so read-only tiles look
+    // inactive next to the clickable ones.
+    private static final float READ_ONLY_TINT_ALPHA = 0.4F;
+    private static final float READ_ONLY_LABEL_ALPHA = 0.5F;
 
     public static final void FxScreen(UiState state, b2.c_2 onSelectTab, b2.a_2 onOpenWallet, b2.c_2 onUpdateSellAmount, b2.e_2 onSelectCorridor, b2.a_2 onToggleKillSwitch, Q.p_2 composer, int changed) {
         c2.j_2.e(state, "state");
@@ -99,6 +105,9 @@
         }
     }
 
+    // onClick may be null: the tile is then drawn without the clickable surface, so it takes no
+    // taps, and its icon tint and label color are faded with READ_ONLY_TINT_ALPHA and
+    // READ_ONLY_LABEL_ALPHA. A non-null onClick gives the same tile as always.
     public static final void MetricRow(String label, p0.g_2 icon, long tint, c0.o_2 modifier, b2.a_2 onClick, Q.p_2 composer, int changed) {
         composer.W(1752662443);
         int dirty;
@@ -120,9 +129,13 @@
         if ((dirtyAll & 9363) == 9362 && composer.B()) {
             composer.P();
         } else {
-            // The tile is the caller's modifier made clickable with onClick and then wrapped in
-            // glassPanel, one of whose colors is derived from tint by j0.v_2.b(0.55F, tint).
-            c0.o_2 surface = BottomBarKt.glassPanel(BottomBarKt.clickableSurface(modifier, true, onClick), 18, j0.O_2.c(1913198355), j0.O_2.d(2667577343L),
+            // The tile is the caller's modifier, made clickable with onClick when there is one, and
+            // then wrapped in glassPanel, one of whose colors is derived from tint by
+            // j0.v_2.b(0.55F, tint). Without onClick the modifier is used as it is, so the tile
+            // ignores taps.
+            boolean readOnly = onClick == null;
+            c0.o_2 base = readOnly ? modifier : BottomBarKt.clickableSurface(modifier, true, onClick);
+            c0.o_2 surface = BottomBarKt.glassPanel(base, 18, j0.O_2.c(1913198355), j0.O_2.d(2667577343L),
                     j0.v_2.b(0.55F, tint), 0.0F, composer, 3504, 16);
             float spacing = 6;
             c0.o_2 padded = androidx.compose.foundation.layout.a_2.h(surface, spacing, 14);
@@ -148,13 +161,20 @@
             Q.d_2.S(composer, B0.i_2.c, materialized);
             c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(c0.l_2.a, 20);
             int shifted = dirtyAll << 3;
+            long iconTint = readOnly ? j0.v_2.b(READ_ONLY_TINT_ALPHA, tint) : tint;
+            // The tint bits describe tint, not iconTint. When onClick's slot reports a change
+            // (16384) the tile may have switched between clickable and read-only, so the color
+            // passed down can differ while tint is the same; the slot is then left at 0 and
+            // N.t_2.a compares the color itself.
+            int tintFlags = (dirtyAll & 0xe000) == 16384 ? 0 : shifted & 0x1c00;
             // The bits are moved to match N.t_2.a's order: >>3 & 0xe moves icon bits 4-6 to 1-3,
-            // shifted & 0x70 moves label bits 1-3 to 4-6, and shifted & 0x1c00 moves tint bits 7-9
-            // to 10-12; 0x180 fills the fixed iconModifier slot.
-            N.t_2.a(icon, label, iconModifier, tint, composer, dirtyAll >> 3 & 0xe | 0x180 | shifted & 0x70 | shifted & 0x1c00, 0);
-            long textPrimary = AppColors.textPrimary;
+            // shifted & 0x70 moves label bits 1-3 to 4-6, and tintFlags moves tint bits 7-9 to
+            // 10-12; 0x180 fills the fixed iconModifier slot.
+            N.t_2.a(icon, label, iconModifier, iconTint, composer, dirtyAll >> 3 & 0xe | 0x180 | shifted & 0x70 | tintFlags, 0);
+            // The color slot of the flags below stays 0, so Text compares labelColor itself.
+            long labelColor = readOnly ? j0.v_2.b(READ_ONLY_LABEL_ALPHA, AppColors.textPrimary) : AppColors.textPrimary;
             P0.k_2 labelWeight = P0.k_2.i;
-            N.j0_2.b(label, null, textPrimary, a.a_2.J(11), null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+            N.j0_2.b(label, null, labelColor, a.a_2.J(11), null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                     dirtyAll & 0xe | 0x30c00, 3072, 122834);
             composer.p(true);
         }
